The two createGateway overloads each carry a full copy of the same work: configuring Gson, serializing the request, wrapping the JSON in an entity, setting its content type and sending it, with the same encoding catch. Only the request object differs, so any adjustment to how a create call is sent has to be made twice and can easily drift. The store path is also assembled from a long run of tiny appends, and every caller has to convert the result to a string. Please remove this repetition. Paths, JSON bodies, request kinds and public signatures must stay exactly as they are.

The two createGateway overloads do the same job with different data. Each one gets the path from getBasePath, builds a Gson with the underscore naming policy and the expose-only filter, turns a request object into JSON, wraps that in a UTF-8 StringEntity, marks it as application/json and calls makeRequest with kind 1. Each one also catches UnsupportedEncodingException and prints the stack trace. The only real difference is which request class is constructed and from which arguments.

That matters because everything except the request object is a decision about how a create call is sent. The naming policy decides the member names the server receives, the filter decides which fields leave the app, and the content type decides how the body is read. Today each of those decisions is written down twice. If someone adjusts one overload and misses the other, two calls to the same endpoint start to disagree, and the compiler has nothing to say about it.

The path has a milder form of the same trouble. getBasePath returns a StringBuilder, but none of its three callers appends anything to it; each just calls toString on it when handing it to makeRequest. Inside the method, the separators are appended on lines of their own, so the shape of the URL has to be put together in the reader's head from twelve lines. A method whose whole purpose is to produce one path reads better if it returns that path.

So I want one private method that takes a finished path and a request object and does everything from the Gson setup to the makeRequest call. Each overload then shrinks to the one thing that is its own: building its request object. I call it sendCreateRequest, because sending a create call is what it does, and I keep the literal kind 1 inside it, so that value also appears in a single place.

The parameter for the request is typed as Object. That is safe for the output, because both overloads already call gson.toJson with a single object argument, and that method works from the runtime class of what it is given. Passing the object through an Object parameter first therefore does not change which class Gson inspects. Declaring a shared interface or base type for the two request classes would buy nothing here, since the sending code never calls a method on the request.

A common superclass is tempting for another reason, as both bodies carry a gateway value. I decide against it. Gson collects fields class by class, so moving a field up into a parent would probably shift its position in the JSON. A sane server does not care about member order, but the point of this work is that what goes over the wire is the same as before, and I would rather not have to argue about it.

Another option is to have one overload call the other with nulls for the arguments that do not apply. That does not fit, because the two take different values and serialize different classes. Folding them into one request class with a pile of optional fields would blur two distinct bodies just to save a few lines. Keeping the request classes separate and sharing only the sending is the smaller and clearer step.

I also consider keeping the configured Gson in a static field, since it never varies. That would alter when the object is created and how long it lives, which is a separate question from duplication. The present code builds a new one on each call, and its comment says so. I keep that behaviour and move the comment along with the code it describes, so it stays true in its new location.

For the path, take the ids u1, s1 and st1. The present lines append the legacy REST base, then users/, u1, a slash, sites/, s1, a slash, stores, a slash, st1, a slash and payment-gateways. The result is the base followed by users/u1/sites/s1/stores/st1/payment-gateways. The new concatenation joins the base, users/, u1, /sites/, s1, /stores/, st1 and /payment-gateways, which gives the same characters in the same order. Only the grouping of the slashes differs.

A null id deserves a look, because it is the one case where string building can surprise. Appending a null String to a StringBuilder writes the four letters null, and concatenating a null String does the same. With a null userId, both forms produce users/null/sites/s1 and so on after the base. That is not a useful path, but it is today's result, and this change is not the place to decide on something else.

For a create call, take the five-argument overload with those same ids, manual as the gateway and null as the email. Now it serializes a PaymentGatewayRequest built from those two values and sends the JSON with kind 1 to the path above. The null email is left out of the body, as Gson skips null fields by default and nothing in the configuration asks for them. Afterwards the same object reaches a Gson with the same two settings, so the body, the entity encoding, the content type and the kind all match. The seven-argument overload follows the same route with its ExistingUserGatewayRequest.

Error handling keeps its extent. The JSON is still produced before the try block, so a runtime failure in Gson would go to the caller as it does now. The entity creation, the content type and the makeRequest call remain inside the block, and an unsupported encoding is still printed and swallowed, with no request sent. getGateway has no body and therefore has no business in the new method; it merely stops calling toString and passes the path directly with kind 0 and null.

The file's opening comment needs care too. It says both overloads serialize a request object themselves and wrap the JSON in an entity, which stops being true once that work sits elsewhere. I reword it so that it describes the overloads as building the request and handing it on, and gives the serialization and the entity to the shared method. The sentence about getGateway sending kind 0 to the same path still holds, so I keep its meaning. The example above getBasePath remains correct as it stands.

A test for this should pin what is sent and leave the internal structure alone. A subclass that captures the arguments of makeRequest would probably do, provided that method can be overridden, which I still have to check. For each overload it should assert the full path for known ids, kind 1, the application/json content type and the exact JSON text, once with every argument set and once with a null among them. For getGateway it should assert the same path, kind 0 and a null entity. Those assertions should pass equally before and after, which is the whole claim of this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Reads and creates payment gateways for one store over the legacy REST API. Both createGateway
- * overloads build the store's payment-gateways path and serialize a request object with a Gson
- * that writes only @Expose fields, named in lower_case_with_underscores. They wrap the JSON in a
- * UTF-8 entity and send it with request kind 1. getGateway sends kind 0 to the same path with no
+ * Reads and creates payment gateways for one store over the legacy REST API. Each createGateway
+ * overload builds its own request object and passes it, with the store's payment-gateways path,
+ * to sendCreateRequest. That method serializes the object with a Gson that writes only @Expose
+ * fields, named in lower_case_with_underscores, wraps the JSON in a UTF-8 entity and sends it
+ * with request kind 1. getGateway sends kind 0 to the same path with no
  * body. inflate parses the reply into a list of PaymentGateway objects that getResponse returns.
  */
 package com.mirito.android.ecommerce.api;
@@ -38,21 +39,7 @@
      * because Gson skips null fields unless told otherwise.
      */
     public void createGateway(String userId, String siteId, String storeId, String gateway, String email) {
-        StringBuilder path = getBasePath(userId, siteId, storeId);
-        // A new Gson is built on each call. excludeFieldsWithoutExposeAnnotation limits the output
-        // to the annotated request fields.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        String toJson = gson.toJson(new PaymentGatewayRequest(gateway, email));
-        try {
-            StringEntity gsonEntity = new StringEntity(toJson, "UTF-8");
-            gsonEntity.setContentType("application/json");
-            makeRequest(path.toString(), 1, gsonEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendCreateRequest(getBasePath(userId, siteId, storeId), new PaymentGatewayRequest(gateway, email));
     }
 
     /**
@@ -62,24 +49,12 @@
      */
     public void createGateway(String userId, String siteId, String storeId, String gateway, String accessToken,
                               String stripeUserId, String stripePublishableKey) {
-        StringBuilder path = getBasePath(userId, siteId, storeId);
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        String toJson = gson.toJson(new ExistingUserGatewayRequest(gateway, accessToken, stripeUserId, stripePublishableKey));
-        try {
-            StringEntity gsonEntity = new StringEntity(toJson, "UTF-8");
-            gsonEntity.setContentType("application/json");
-            makeRequest(path.toString(), 1, gsonEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendCreateRequest(getBasePath(userId, siteId, storeId),
+                new ExistingUserGatewayRequest(gateway, accessToken, stripeUserId, stripePublishableKey));
     }
 
     public void getGateway(String userId, String siteId, String storeId) {
-        StringBuilder path = getBasePath(userId, siteId, storeId);
-        makeRequest(path.toString(), 0, null);
+        makeRequest(getBasePath(userId, siteId, storeId), 0, null);
     }
 
     /**
@@ -87,21 +62,12 @@
      * users/u1/sites/s1/stores/st1/payment-gateways. Create and read share this one path and
      * differ only in request kind and body.
      */
-    private StringBuilder getBasePath(String userId, String siteId, String storeId) {
-        StringBuilder path = new StringBuilder();
-        path.append(Endpoints.getLegacyRest());
-        path.append("users/");
-        path.append(userId);
-        path.append("/");
-        path.append("sites/");
-        path.append(siteId);
-        path.append("/");
-        path.append("stores");
-        path.append("/");
-        path.append(storeId);
-        path.append("/");
-        path.append("payment-gateways");
-        return path;
+    private String getBasePath(String userId, String siteId, String storeId) {
+        return Endpoints.getLegacyRest()
+                + "users/" + userId
+                + "/sites/" + siteId
+                + "/stores/" + storeId
+                + "/payment-gateways";
     }
 
     @Override
@@ -117,6 +83,28 @@
 
     public int getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Sends a create request to path with the given object as its JSON body. Both createGateway
+     * overloads go through here, so the body format, the content type and the handling of an
+     * unsupported encoding are decided in one place.
+     */
+    private void sendCreateRequest(String path, Object request) {
+        // A new Gson is built on each call. excludeFieldsWithoutExposeAnnotation limits the output
+        // to the annotated request fields.
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        String toJson = gson.toJson(request);
+        try {
+            StringEntity gsonEntity = new StringEntity(toJson, "UTF-8");
+            gsonEntity.setContentType("application/json");
+            makeRequest(path, 1, gsonEntity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class PaymentGatewayResponseModel {
